The added-nodes panel has two save actions, one for the edited line and one for a new value across all selected lines, and each repeats the same work. Each looks the node up through the runner's added node set, tries to set the parsed info, and shows the same "does not parse" message on failure. The null-or-empty check on the input is written out twice as well. The two paths should share one implementation, so that the message and the stop-at-first-failure rule cannot drift apart. What users see must stay exactly as it is.

Today the panel has two save paths. `saveTypeChanges` takes the id and the parsed text of the selected row from the table view. It looks up the `AddedNode` through `myGeoModelRunner.getMyAddedNodeSet().getAddedNode(...)`. If the text is neither null nor empty, it calls `setParsedInfo` inside a try block, and a `GeoModelLinkException` turns into a `MessageViewer.infoMessage` with the text "Cannot save parsed added node data, it does not parse." followed by the exception message. It then refreshes the table in every case.

`saveParsedTypeSelectedLines` asks the user for a value through `MessageViewer.getInput` and runs the same null-or-empty check. It loops over the selected ids. For each it makes the same lookup and the same try block, with a message text identical to the first. A `parseError` flag records the first failure. After that the loop keeps iterating but does nothing. The table is refreshed only when no node failed.

The duplication is plain. The lookup chain through the runner's added node set appears three times, once in `loadTable` and once in each save path. The try-and-warn block, with its five-line message construction, is copied with only the content variable renamed and a flag assignment added. The emptiness test is written two ways: split across two lines in one method and on one line in the other. If anyone changes the message, or how a failure is reported, they have to remember both copies.

The flag-based loop is also harder to read than it needs to be. It carries a boolean across iterations only to skip the remaining work. A helper that returns as soon as a node fails says the same thing directly.

I will add three private helpers. The first, `getAddedNode(String)`, wraps the lookup through the runner's added node set. It sits right after `getMyGeoModelRunner`, and `loadTable` and the new save helper both use it. The second, `applyParsedInfo(String[], String)`, walks the ids in order. It sets the parsed info on each node and, on the first `GeoModelLinkException`, shows the existing message and returns false. If every node accepts the value, it returns true. The third, a static `isEmpty(String)`, returns true for null or the empty string and replaces both hand-written checks.

With these helpers, `saveTypeChanges` wraps its single selected id in a one-element array and calls `applyParsedInfo` only when the text is not empty. It ignores the result, because that path refreshes regardless. `saveParsedTypeSelectedLines` passes the selected ids and refreshes only when `applyParsedInfo` returns true, which matches the old `if (!parseError)` guard. Keeping the decision about refreshing in the callers matters. The two actions really do differ there, and folding the refresh into the helper would force a flag back in.

Another option the code suggests is to make `saveTypeChanges` call `saveParsedTypeSelectedLines` with a preset value. That does not fit. The second method reads its value from a dialog, reads its ids from the row selection rather than the single selected row, and skips the refresh on failure. Sharing only the per-node apply step keeps each action's own behaviour intact.

Consider one example. Five lines are selected, the user types a value, and the third node rejects it. Under the present code, nodes one and two get the value. The third raises, the message appears, and `parseError` becomes true. Iterations four and five skip their bodies, and `refreshTable` is not called. Under the new code, `applyParsedInfo` sets nodes one and two, catches the exception on the third, shows the same message and returns false. Nodes four and five are never touched, and the caller does not refresh. The observable result is the same. The only internal difference is that the loop stops instead of spinning through the remaining indices with nothing to do.

A second example covers the single-row path with an empty edit, so `getParsedContentsInSelectedRow` returns "". Today the node is looked up, the emptiness check fails, nothing is set, and the table is refreshed. With the new lines `isEmpty` returns true, no lookup happens, and the table is refreshed. The lookup was unused in that case. `getAddedNode` on the added node set is probably a plain read with no side effects, so dropping it when there is nothing to save changes nothing a caller can see.

Now the case of an id with no node behind it. `loadTable` already treats a null result as possible. In the save paths today, `setParsedInfo` on a null reference would throw a `NullPointerException`, which the `GeoModelLinkException` catch does not swallow. In the helper the call is still made on the direct result of `getAddedNode`, inside a try that catches only `GeoModelLinkException`, so that case still propagates unchanged. Adding a guard would alter behaviour, and it is not what this task asks for.

The comments need care so they stay true. The remark in `saveTypeChanges` about an empty edit still refreshing, and the one about a parse failure having its edit overwritten by the reload, both still hold. I will keep them together above the emptiness test. The long comment about five lines with the third failing still describes `saveParsedTypeSelectedLines` exactly. It moves from inside the loop to just above the call to `applyParsedInfo`. The "Cancel (null) or empty input does nothing" line stays as it is, and the helper's own javadoc states that work stops at the first failure.

Nothing else in the program has to change. `saveTypeChanges`, `saveParsedTypeSelectedLines`, `refreshTable` and `getMyGeoModelRunner` keep their signatures and package visibility. The dashboard and the runner call them as before, and the tab test still calls `saveTypeChanges` the same way. The new helpers are private, so no caller can come to depend on them. The `AddedNode` type is already used throughout the file, and `MessageViewer` is already imported, so no new import is needed.

For tests, the existing call to `saveTypeChanges` on the panel keeps exercising the single-row path. A useful sharper case selects several rows whose middle node rejects the value. It would check that the earlier nodes hold the new parsed info, that the later ones keep their old value, and that exactly one message is produced. Another would pin down that an empty string or a cancelled dialog leaves every node untouched. A third would confirm that the single-row path still reloads the table after a parse failure, so the stored value replaces the user's rejected edit.

@@ -50,6 +50,18 @@
 	 */
 	GeoModelRunner getMyGeoModelRunner() {
 		return myGeoModelRunner;
+	}
+
+	/**
+	 * Get the added node with the given id from the added node set of my
+	 * GeoModelRunner.
+	 * 
+	 * @param inNodeId
+	 *            the id of the added node.
+	 * @return the added node, or null if the id is unknown.
+	 */
+	private AddedNode getAddedNode(String inNodeId) {
+		return myGeoModelRunner.getMyAddedNodeSet().getAddedNode(inNodeId);
 	}
 
 	/**
@@ -110,8 +122,7 @@
 				}
 			}
 			/* find the parent id */
-			AddedNode thisAddedNode = myGeoModelRunner.getMyAddedNodeSet()
-					.getAddedNode(nodeId);
+			AddedNode thisAddedNode = getAddedNode(nodeId);
 			// Paragraph and coref ids come from the in-memory node, not the rdf. An unknown id
 			// leaves both empty.
 			if (thisAddedNode != null) {
@@ -175,70 +186,67 @@
 		String selectedId = myGeoModelAddedNodesTableView.getIdSelectedRow();
 		String selectedParsedContent = myGeoModelAddedNodesTableView
 				.getParsedContentsInSelectedRow();
-		AddedNode addedNodeForUpdate = myGeoModelRunner.getMyAddedNodeSet()
-				.getAddedNode(selectedId);
 		// An empty edit leaves the node unchanged, but the table is still refreshed.
-		if (selectedParsedContent != null
-				&& !selectedParsedContent.equals("")) {
-			// On a parse failure the user is told, and the refresh below still reloads the stored
-			// value over the edit.
+		// On a parse failure the user is told, and the refresh below still reloads the stored
+		// value over the edit.
+		if (!isEmpty(selectedParsedContent)) {
+			applyParsedInfo(new String[] { selectedId }, selectedParsedContent);
+		}
+		refreshTable();
+	}
+
+	/**
+	 * Refresh the table. The method is called for instance after saving a
+	 * line.
+	 */
+	void refreshTable() {
+		myGeoModelAddedNodesTableView.clearTable();
+		loadAddedNodeTable();
+	}
+
+	/**
+	 * Save new info about parsed contents for a list of selected lines.
+	 */
+	void saveParsedTypeSelectedLines() {
+		String newParsedContent = MessageViewer.getInput(
+				myGeoModelRunner.mainFrame,
+				"New value for the added node contents for these lines:");
+		// Cancel (null) or empty input does nothing.
+		if (!isEmpty(newParsedContent)) {
+			// Work stops at the first node that fails to parse. With five lines selected and
+			// the third failing, the first two keep the new value, the rest are untouched, and
+			// the table is not refreshed.
+			if (applyParsedInfo(getIdsForSelectedAddedNodes(), newParsedContent)) {
+				refreshTable();
+			}
+		}
+	}
+
+	/**
+	 * Set new parsed info on the added nodes with the given ids, in order. Work
+	 * stops at the first node that fails to parse: the user is told, and the
+	 * remaining nodes are left untouched.
+	 * 
+	 * @param inNodeIds
+	 *            the ids of the added nodes to update.
+	 * @param inParsedContent
+	 *            the new parsed content.
+	 * @return true if every node took the new content, false otherwise.
+	 */
+	private boolean applyParsedInfo(String[] inNodeIds, String inParsedContent) {
+		for (int i = 0; i < inNodeIds.length; i++) {
 			try {
-				addedNodeForUpdate.setParsedInfo(selectedParsedContent);
+				getAddedNode(inNodeIds[i]).setParsedInfo(inParsedContent);
 			} catch (GeoModelLinkException e) {
 				MessageViewer
 						.infoMessage(
 								myGeoModelRunner.mainFrame,
 								"Cannot save parsed added node data, it does not parse.\n"
 										+ e.getMessage());
-			}
-		}
-		refreshTable();
-	}
-
-	/**
-	 * Refresh the table. The method is called for instance after saving a
-	 * line.
-	 */
-	void refreshTable() {
-		myGeoModelAddedNodesTableView.clearTable();
-		loadAddedNodeTable();
-	}
-
-	/**
-	 * Save new info about parsed contents for a list of selected lines.
-	 */
-	void saveParsedTypeSelectedLines() {
-		boolean parseError = false;
-		String newParsedContent = MessageViewer.getInput(
-				myGeoModelRunner.mainFrame,
-				"New value for the added node contents for these lines:");
-		// Cancel (null) or empty input does nothing.
-		if (newParsedContent != null && !newParsedContent.equals("")) {
-			String[] idsForText = getIdsForSelectedAddedNodes();
-			for (int i = 0; i < idsForText.length; i++) {
-				// Work stops at the first node that fails to parse. With five lines selected and
-				// the third failing, the first two keep the new value, the rest are untouched, and
-				// the table is not refreshed.
-				if (!parseError) {
-					AddedNode addedNodeForUpdate = myGeoModelRunner
-							.getMyAddedNodeSet().getAddedNode(idsForText[i]);
-					try {
-						addedNodeForUpdate.setParsedInfo(newParsedContent);
-					} catch (GeoModelLinkException e) {
-						MessageViewer
-								.infoMessage(
-										myGeoModelRunner.mainFrame,
-										"Cannot save parsed added node data, it does not parse.\n"
-												+ e.getMessage());
-						parseError = true;
-					}
-				}
-			}
-			if (!parseError) {
-				refreshTable();
-			}
-		}
-
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -258,4 +266,15 @@
 		return idsForSelected;
 	}
 
+	/**
+	 * Check whether a parsed content string holds nothing to save.
+	 * 
+	 * @param inContent
+	 *            the content to check.
+	 * @return true if the content is null or empty.
+	 */
+	private static boolean isEmpty(String inContent) {
+		return inContent == null || inContent.equals("");
+	}
+
 }
